Once a player answers the "animate case opening?" question, there is no way back to the undecided state. The choice is stored as chosen in the client config file and stays there for good. The only ways to see the first-open prompt again, or to return to the default of animations on, are toggling by hand or deleting the file. We want a way to forget the explicit choice so the setting reverts to its default and the cases menu asks again. When nothing has been chosen yet, it should leave the file alone.

Today the class holds two preference fields in its Data object. chosen says whether the player made an explicit pick, and animations says whether the open animation plays. The only mutators are choose and toggle, and toggle just calls choose with the inverted value. choose always sets chosen to true before saving. So once the player has answered, nothing in the class ever sets chosen back to false, and the comment on the field says exactly that: "был ли когда-либо явный выбор".

This matters because the cases menu decides whether to show its prompt from !ClientSettings.chosen() || !ClientEvents.chosen(). It also calls choose(on) only when chosen() is false. With no way to clear the flag, the prompt can never come back from inside the game. The default of true is also lost once the player has flipped it, unless they remember to toggle back.

I want a public reset that returns the class to the state it has with no file at all: chosen false and animations at its default. It should then write that through the existing save, so the file and the in-memory Data agree. save already refreshes theme and gacha from ClientConfig before writing. A reset therefore keeps those keys intact, just as a choice does, and I do not need to touch them. I will have reset return a boolean saying whether anything was actually forgotten. A settings screen can then tell "reset" apart from "already at defaults", and the no-op case skips the disk write entirely.

The default value true is currently written inline in the Data field initialiser. Reset needs the same value, and so does its "is there anything to reset" check. I will pull it into a DEFAULT_ANIMATIONS constant and use it in both places rather than repeat the literal. That way the first-run default and the post-reset default cannot drift apart.

choose and reset would both set chosen and animations and then call save. Instead of duplicating those three lines, I will add a private store(chosen, animations) helper and route choose through store(true, animations). choose keeps its signature and behaviour: it marks the pick as explicit, stores the value, and writes the file. toggle still goes through choose, so it is unchanged in effect. Every existing caller, including ClientConfig reading chosen() and animations() to copy into its own data, gets the same values as before.

I considered making reset simply delete the file. That would lose theme and gacha, which share the file with ClientConfig, so it is wrong here. I also considered only setting data to null so the next access reloads. That would re-read the old choice from disk and forget nothing. Writing the defaults through save is the only approach that fits how this file is shared.

The no-op condition is !data().chosen && data().animations == DEFAULT_ANIMATIONS, not just !chosen. A hand-edited file could hold chosen false and animations false. In that case reset should still restore the default and write it, because the player would otherwise see the prompt with an unexpected preselected value. When there is no file at all, data() builds defaults, the condition holds, reset returns false, and no file is created.

Some examples. Take a file with chosen true and animations false. Today chosen() is true and stays true forever, and animations() is false. After reset() returns true, chosen() is false and animations() is true. The file is rewritten with those values plus the current theme and gacha, and the cases menu prompt is active again. A second reset() immediately afterwards returns false and does not touch the disk. Now take a file with chosen false and animations false. reset() returns true and writes animations true with chosen still false.

Two comments become false and need mending. The chosen field comment says "ever chosen", and the chosen() javadoc says "Был ли когда-либо сделан выбор". After a reset, both describe the current state rather than history, so I will reword them to "is there an explicit choice now", with a pointer to reset. The header comment says the file is rewritten on every choice. It should now also mention the reset that has something to forget, and that reset makes chosen() false again. The stored format does not change: the same four keys, the same names, and the same default. ClientConfig probably writes the file with the values it copies from this class, so after a reset its writes carry chosen false too.

A test should pin down four things. After choose(false), reset() returns true and leaves chosen() false and animations() true. A second reset() returns false. A fresh state with no file resets to false without creating the file. toggle after a reset sets chosen back to true with animations false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the client's open-animation preference in a JSON file in the config directory, loaded
- * lazily on first use and rewritten on every choice. Each accessor goes through data(), which
+ * lazily on first use and rewritten on every choice and on every reset that has something to
+ * forget; a reset returns the preference to its default and makes chosen() false again. Each
+ * accessor goes through data(), which
  * starts from defaults and replaces them with the parsed file when one exists. The file is shared
  * with ClientConfig: before each write, save copies ClientConfig's current theme and gacha flag
  * in, so writing the animation setting also stores those.
@@ -31,10 +33,13 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Значение анимации, пока игрок ничего не выбрал (и после reset()). */
+    private static final boolean DEFAULT_ANIMATIONS = true;
+
     @Environment(EnvType.CLIENT)
     private static final class Data {
-        boolean chosen = false;     // был ли когда-либо явный выбор
-        boolean animations = true;  // проигрывать ли анимацию открытия
+        boolean chosen = false;     // есть ли сейчас явный выбор (reset() снимает)
+        boolean animations = DEFAULT_ANIMATIONS;  // проигрывать ли анимацию открытия
         /**
          * Filled from ClientConfig just before each write, so the written file carries that
          * class's keys too.
@@ -81,7 +86,7 @@
         }
     }
 
-    /** Был ли когда-либо сделан выбор. */
+    /** Есть ли сейчас явный выбор (после {@link #reset()} снова нет). */
     public static boolean chosen() { return data().chosen; }
 
     /** Проигрывать ли анимацию открытия ящика. */
@@ -90,13 +95,29 @@
     /** Сохранить явный выбор. */
     public static void choose(boolean animations) {
         // Setting chosen marks the value as the player's own pick rather than the default true.
-        data().chosen = true;
-        data().animations = animations;
-        save();
+        store(true, animations);
     }
 
     /** Переключить анимацию. */
     public static void toggle() {
         choose(!animations());
     }
+
+    /**
+     * Забыть явный выбор: анимация снова по умолчанию, а {@link #chosen()}
+     * возвращает false, так что меню ящиков опять спросит игрока.
+     * Возвращает false и не трогает файл, если сбрасывать нечего.
+     */
+    public static boolean reset() {
+        // Already at defaults: skip the write so an unchanged file is not rewritten.
+        if (!data().chosen && data().animations == DEFAULT_ANIMATIONS) return false;
+        store(false, DEFAULT_ANIMATIONS);
+        return true;
+    }
+
+    private static void store(boolean chosen, boolean animations) {
+        data().chosen = chosen;
+        data().animations = animations;
+        save();
+    }
 }
